A dialog built with DialogScaffold always closes on the back key, even when it is busy or has unsaved input, although the overlay underneath already supports holding dismissal off. Let scaffold dialogs, and content that uses the dialog focus modifier directly, decide at the moment of the press whether dismissal is currently allowed. Existing callers must compile unchanged and keep today's dismiss behaviour.

DialogScaffold hands DialogOverlay a dismiss callback, a modifier and an alignment, and puts dialogFocusRequester on the box around the content. The overlay has an isBackDismissBlocked check, which the comment in the focus modifier's key handler refers to, but the scaffold neither accepts such a condition nor passes one on. Forwarding it to the overlay alone would not be enough: the focused box sees the back key first, calls onDismissRequest unconditionally and returns true, so the overlay's check never gets a say in that press.

The condition therefore has to reach both layers. I give DialogScaffold an optional isBackDismissBlocked that defaults to { false }, and pass the same lambda to the overlay and to the focus modifier. A lambda rather than a plain Boolean matches what the overlay takes, and it is evaluated when the key arrives, so a dialog that starts saving halfway through is judged on its state at that instant. Placing the parameter just before content keeps the usual trailing-lambda calls working.

The modifier needs more care, because onDismissRequest is its last parameter and callers probably pass it either positionally or as a trailing lambda. A defaulted parameter after it would capture a trailing lambda, which would then be expected to return a Boolean; one before it would break positional calls. So I keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload with { false }. The overload has no default for the new argument, which leaves two-argument calls with only one candidate.

Take a first back key press, KeyDown with repeatCount 0, while the dialog wants to stay open. Today the handler calls onDismissRequest and returns true, so the dialog is asked to close. With the condition returning true, the handler skips onDismissRequest and still returns true. I prefer consuming the blocked press to returning false: the modifier can be used without the overlay, and there a blocked back key would travel on to whatever sits outside. With the condition returning false, the same press calls onDismissRequest once and is consumed, as it is now. Non-back keys still yield false, and the early exit for repeats and key-up events is untouched, so the condition is not consulted for them in this handler.

A test should focus the scaffold's content, send back while the condition is true and expect no dismiss call, then flip the condition without changing focusKey and expect exactly one. It should also exercise a scaffold with no condition and the two-argument modifier, both positionally and with a trailing lambda, to pin compatibility. Code that combines the two-argument modifier with a blocking overlay still dismisses from the focused box; such callers have to move to the three-argument form, and whether any exist still has to be checked.

@@ -94,17 +94,21 @@
     focusKey: Any?,
     modifier: Modifier = Modifier,
     contentAlignment: Alignment = Alignment.Center,
+    isBackDismissBlocked: () -> Boolean = { false },
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // Both layers get the same check: the focused box sees a back key before the overlay does.
     DialogOverlay(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
+        isBackDismissBlocked = isBackDismissBlocked,
         contentAlignment = contentAlignment,
     ) {
         Box(
             modifier = Modifier.dialogFocusRequester(
                 focusKey = focusKey,
                 onDismissRequest = onDismissRequest,
+                isBackDismissBlocked = isBackDismissBlocked,
             ),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -116,6 +120,18 @@
 fun Modifier.dialogFocusRequester(
     focusKey: Any?,
     onDismissRequest: () -> Unit,
+): Modifier = dialogFocusRequester(
+    focusKey = focusKey,
+    onDismissRequest = onDismissRequest,
+    isBackDismissBlocked = { false },
+)
+
+// A separate overload rather than a default argument, so that onDismissRequest can still be passed
+// as a trailing lambda to the two-argument form. isBackDismissBlocked is asked on each back press.
+fun Modifier.dialogFocusRequester(
+    focusKey: Any?,
+    onDismissRequest: () -> Unit,
+    isBackDismissBlocked: () -> Boolean,
 ): Modifier = composed {
     // Remembered so the same requester stays attached to this node across recompositions.
     val requester = remember { FocusRequester() }
@@ -159,10 +175,12 @@
                 return@onKeyEvent false
             }
             val keyCode = event.nativeKeyEvent.keyCode
-            // Dismisses without the overlay's isBackDismissBlocked check, and returning true keeps
-            // the overlay from also dismissing.
+            // Dismisses unless blocked. A back key is consumed either way, which keeps the overlay
+            // from also dismissing and a blocked press from travelling further out.
             if (LauncherInputKeys.isBackKey(keyCode)) {
-                onDismissRequest()
+                if (!isBackDismissBlocked()) {
+                    onDismissRequest()
+                }
                 true
             } else {
                 false
